Make the tooltip survive a window that the system has closed or will not open. Today a failed attempt to open the window still leaves the tooltip marked as shown, so the next show or hide fails too. A hide after the window has gone throws, and a delayed show that fires too late throws on the handler, where no caller can catch it.

Hiding a vanished window should succeed, showing one should open it again, and a late delayed show should be dropped with a warning in the log. A direct show that cannot open its window should still throw.

The shown flag is this class's only record of whether the window manager holds the view, and show and hide both trust it completely. It goes wrong in two ways. In show it becomes true before addView is called, so an add that throws leaves it true with no window behind it. And the system can close the window by itself, for instance when the activity behind the context is destroyed, and nothing tells the flag.

Once the flag is stale, every later call takes the wrong branch. Show goes to updateViewLayout and hide goes to removeView, and for a view that is not attached both throw IllegalArgumentException. Hide never gets as far as clearing the flag, because the assignment comes after removeView, so the object cannot recover: each new show or hide fails in the same way as the last.

The delayed path makes this worse. HwpApcActivity posts showRunnable on the shared handler with a delay, and also copies a duration into showDelay, so both the opening and the automatic closing can run well after the code that asked for them has returned. An exception there comes out of the looper, not out of a caller's method, and an uncaught one normally ends the app. Losing a document view because of a tooltip is out of proportion.

Take a tooltip posted with a delay of 500 ms whose activity is destroyed at 300 ms. At 500 ms run calls show, the flag is false, it is set to true, and addView throws BadTokenException straight through run. With the new code addView throws before the flag is touched, so it stays false, the runnable catches the exception, writes a warning and returns. The check on showDelay comes after the add, so no automatic hide is posted for a tooltip that never appeared.

Now take a tooltip that is up with showDelay at 2000, and an activity that is destroyed after 1000 ms. The posted hideRunnable presumably ends in hide, which finds the flag true, calls removeView and gets IllegalArgumentException. Under the new code that exception is caught and logged, and the following line sets the flag to false. A second hide then does nothing, and a later show starts cleanly with addView.

For show on a vanished window I want the failed update to turn into an add, not just be swallowed. Whoever calls show wants the tooltip on screen, and the missing window is no reason to refuse if the context can still open one. So the single if/else becomes two steps: try the update, clear the flag if the view is not attached, then add whenever the flag is false. If the context is dead as well, the add throws BadTokenException, which names the real trouble better than a complaint about an unattached view.

I could ask the view for its parent before each call instead of catching anything. That leans on how the window manager happens to attach a root view, whereas the exception is its own answer to the question, given at the moment of the call. I could also swallow BadTokenException inside show itself, but then a direct caller would believe the tooltip is up when it is not. HwpApcActivity calls show directly as well as posting it, so the direct call keeps throwing and only the runnable, which has nobody to report to, absorbs the failure.

The catches should stay narrow. In hide only IllegalArgumentException means that the window is already gone, which is the state hide is after anyway. Any other exception, such as one for touching the view from the wrong thread, should still reach the caller, and the flag must then remain true because the window is probably still there. That is why the flag is cleared after the removal and not before it. Likewise the runnable catches BadTokenException alone, so a programming mistake in a delayed show is not hidden.

Both swallowed cases and the repeated add need a trace, so each writes a warning with the exception attached. The messages say what happened to the window and leave out the tooltip text, which may come from the user's document. The comments need attention too: the file header says the view is added once and only updated afterwards, which is no longer the whole story, and show should state when it throws and what state it leaves behind.

A test can use a context that returns a fake window manager. It should pin down that a throwing addView reaches a direct caller and that the next show calls addView again, not updateViewLayout. It should check that running showRunnable against the same fake returns normally, that hide survives an IllegalArgumentException from removeView and leaves the next show adding, and that a failed update is followed by exactly one add. The ordinary sequence of show, show, hide should still give one add, one update and one removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a text tooltip as its own window added through WindowManager. The shown flag lets show add
- * the view once and only update its layout after that. hide removes the view and cancels pending
+ * the view once and only update its layout after that, unless the system has closed the window in
+ * between, in which case show adds it again. hide removes the view and cancels pending
  * runnables on a handler shared by all instances. layoutParams is public, so a new position takes
  * effect on the next show.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public final class TooltipPopup {
+
+    private static final String TAG = "TooltipPopup";
 
     public WindowManager.LayoutParams layoutParams;
     private Context context;
@@ -47,14 +51,30 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Adds the tooltip window, or updates its layout if it is already up. A window that the system
+     * has closed in the meantime is added again.
+     *
+     * @throws WindowManager.BadTokenException if the window cannot be added, for example because
+     *         the activity behind the context is gone; the tooltip then counts as not shown and no
+     *         auto-hide is posted
+     */
     public final void show() {
         WindowManager mgr = this.getWindowManager();
         // Adding an already-added view throws, so the flag chooses between updating and adding.
         if (this.shown) {
-            mgr.updateViewLayout(this.textView, this.layoutParams);
-        } else {
+            try {
+                mgr.updateViewLayout(this.textView, this.layoutParams);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so the flag is stale and the view is added below.
+                Log.w(TAG, "Tooltip window is no longer attached, adding it again", e);
+                this.shown = false;
+            }
+        }
+        if (!this.shown) {
+            // The flag is set only after addView returns, so a failed add does not count as shown.
+            mgr.addView(this.textView, this.layoutParams);
             this.shown = true;
-            mgr.addView(this.textView, this.layoutParams);
         }
 
         if (this.showDelay > 0) {
@@ -68,7 +88,13 @@
         handler.removeCallbacks(this.showRunnable);
         handler.removeCallbacks(this.hideRunnable);
         if (this.shown) {
-            this.getWindowManager().removeView(this.textView);
+            try {
+                this.getWindowManager().removeView(this.textView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so there is nothing left to remove. Any other
+                // failure reaches the caller and leaves the flag set.
+                Log.w(TAG, "Tooltip window was already gone when hiding it", e);
+            }
             this.shown = false;
         }
     }
@@ -78,12 +104,18 @@
     }
 
     /**
-     * Public so callers can post it with a delay; a hide before it runs cancels it.
+     * Public so callers can post it with a delay; a hide before it runs cancels it. If the window
+     * can no longer be added by the time it runs, the tooltip is dropped with a warning, because an
+     * exception thrown here would reach the looper and not the caller that posted it.
      */
     public Runnable showRunnable = new Runnable() {
         @Override
         public final void run() {
-            TooltipPopup.this.show();
+            try {
+                TooltipPopup.this.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Delayed tooltip dropped, its window could not be added", e);
+            }
         }
     };
 
